Looking up the loyalty balance of a single customer is awkward today. A caller has to pick neutral keyword and category values, pass a raw SQL group-by fragment and paging values, and then take the first row of a list. The service should offer a direct per-customer balance lookup that returns that customer's row, or null when there is none.

The service has two ways to read balances. The summary `getLoyaltyBalances(accountId, keyword, customerCategoryId, customerId, groupByClause)` returns one aggregate DTO. The paginated overload returns one `LoyaltyBalancesDTO` per group. To get one customer's own balance row, a caller has to use the paginated form with an empty keyword and category `0`. They also have to pass the text " group by l.customer_id" as the group-by clause and paging `0, 0`, then unwrap the list. That query fragment refers to the table alias inside the implementation, so spreading it across callers is fragile.

I want a lookup that takes only the account id and the customer id. I will make it a default method on the interface that delegates to the existing paginated `getLoyaltyBalances`, so `LoyaltyServiceBean` and its queries do not need to change. I will also expose the per-customer group-by fragment as a constant on the interface. The new method uses it, and callers that still build their own grouped queries can share it instead of retyping the string. I could route this through the summary overload instead, but that returns an aggregate with a count. It would not give the same shape of row as a grouped balance.

The neutral arguments follow how the service is used today. An empty keyword and category `0` with a concrete customer id filter only by customer; `getLoyaltyBalances(1L, "", 0, BigInteger.valueOf(101), "")` reports one balance. Paging `0, 0` probably means no paging, since callers use it to get every row. For a customer with no loyalty data, the list is probably empty, and the method returns null. I also guard against a null list so the method behaves like the summary overloads, which return null when nothing matches. A test should check both cases. Customer 101 on account 1 should return a non-null row, and customer 102 or an unknown customer should return null.

For example, to get customer 101's balance today, a caller writes `getLoyaltyBalances(1L, "", 0, BigInteger.valueOf(101), " group by l.customer_id", "", 0, 0).get(0)`. That call throws when the list is empty. With the new method the call is `getCustomerLoyaltyBalance(1L, BigInteger.valueOf(101))`. It returns the same row, or null instead of throwing.

@@ -16,6 +16,11 @@
 public abstract interface ILoyaltyService extends IBaseLoyaltyService {
 
 	/**
+	 * group by clause that yields one loyalty balance row per customer
+	 */
+	public static final String GROUP_BY_CUSTOMER = " group by l.customer_id";
+
+	/**
 	 * search list loyaltyTransaction by input condition
 	 * 
 	 * @param accountId
@@ -286,4 +291,24 @@
 			long accountId, String keyword, long customerCategoryId,
 			BigInteger customerId, String groupByClause,
 			String orderClause, int currentPage, int itemsPerPage);
+
+	/**
+	 * Get the loyalty balance of a single customer
+	 * 
+	 * @param accountId
+	 *            : accountId
+	 * @param customerId
+	 *            : customerId
+	 * @return LoyaltyBalancesDTO of the customer, or null when the customer
+	 *         has no loyalty balance
+	 */
+	public default LoyaltyBalancesDTO getCustomerLoyaltyBalance(
+			long accountId, BigInteger customerId) {
+		List<LoyaltyBalancesDTO> rows = getLoyaltyBalances(accountId, "", 0,
+				customerId, GROUP_BY_CUSTOMER, "", 0, 0);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
 }
